Working out which pan-tilt axes a device supports does its costliest step, resolving the ptz_control schema, twice for every query on a device that declares it. The preview screen needs this answer to lay out its direction controls, so the repeated work lands on the UI path. Each query should resolve the schema at most once, with the same results for every device.

getPtzDirectionMode asks the PTZ manager for the ptz_control property as an EnumSchemaBean inside its if condition, only to compare the result with null, and then throws that object away. The first statement in the body asks for the same property again so that it can call getRange on it. Every device that declares ptz_control therefore pays for two lookups per call, while a device without it pays for one. The lookup takes a DP code and a target class, so it probably searches the device schema and builds a typed bean from it. That makes it far heavier than the four contains checks that follow. I expect the method to be called while the screen sets up its controls, though how often still has to be checked.

The cause is only that the condition has nowhere to keep what it found. I hold the bean in a local, test that local for null, and take the range from it. To make room for the local I turn the nested condition into early returns of -1. The camera and its PTZ manager are still tested before anything is asked of them, in the same order, and the manager getter runs twice instead of three times. I leave that remaining pair alone, since it is probably a plain accessor.

The other obvious route is to keep the computed mode in a field for the life of the model. I decide against it. The schema might not be available when the first call arrives, and a stored -1 would then hide the controls for good. It could also change while the screen is open. A local has neither problem, because each call still reads the current schema.

Take a range holding the UP, DOWN, LEFT and RIGHT values. Today that costs two schema lookups and returns 0; afterwards it costs one and returns 0. A range with only LEFT and RIGHT goes from two lookups to one and still gives 1, and a range with only UP still gives -1 because neither axis is complete. With no ptz_control schema there is one lookup both before and after, and the answer is -1. A null range also stays at -1. There is a small gain in safety as well: today, if the second lookup returned null after the first had succeeded, getRange would be called on null, whereas with one result the object tested is the object used.

A test should use a mocked PTZ manager and verify that getSchemaProperty is called exactly once for a device with a full range, since that is what could quietly regress. Alongside it, I want the return value pinned for both axes, horizontal only, vertical only, a lone UP, a null range, a null schema and a null manager. Nothing else has to change, because the signature and the meaning of each returned number stay as they are.

@@ -212,26 +212,28 @@
     // 0: both axes, 1: horizontal only, 2: vertical only, -1: none or unknown
     @Override
     public int getPtzDirectionMode() {
+        // The schema is looked up once per call, and the null check and the range share the result.
         // Each axis needs both of its directions. A range holding the UP, DOWN, LEFT and RIGHT
         // values gives 0, a range holding only LEFT and RIGHT gives 1, and a range holding only UP
         // gives -1.
-        if (mMQTTCamera != null&&mMQTTCamera.getPTZManager()!=null
-                &&mMQTTCamera.getPTZManager().getSchemaProperty("ptz_control", EnumSchemaBean.class)!=null) {
-            Set<String> ptzSet=mMQTTCamera.getPTZManager().getSchemaProperty("ptz_control", EnumSchemaBean.class).getRange();
-            if (ptzSet==null){
-                return -1;
-            }
-            boolean isVertical=(ptzSet.contains(PTZDirection.UP.getDpValue())&&ptzSet.contains(PTZDirection.DOWN.getDpValue()));
-            boolean isHorizontal=(ptzSet.contains(PTZDirection.LEFT.getDpValue())&& ptzSet.contains(PTZDirection.RIGHT.getDpValue()));
-            if (isVertical&&isHorizontal){
-                return 0;
-            }
-            if (isHorizontal){
-                return 1;
-            }
-            if (isVertical){
-                return 2;
-            }
+        if (mMQTTCamera == null || mMQTTCamera.getPTZManager() == null) {
+            return -1;
+        }
+        EnumSchemaBean ptzSchema = mMQTTCamera.getPTZManager().getSchemaProperty("ptz_control", EnumSchemaBean.class);
+        Set<String> ptzSet = ptzSchema == null ? null : ptzSchema.getRange();
+        if (ptzSet == null) {
+            return -1;
+        }
+        boolean isVertical = ptzSet.contains(PTZDirection.UP.getDpValue()) && ptzSet.contains(PTZDirection.DOWN.getDpValue());
+        boolean isHorizontal = ptzSet.contains(PTZDirection.LEFT.getDpValue()) && ptzSet.contains(PTZDirection.RIGHT.getDpValue());
+        if (isVertical && isHorizontal) {
+            return 0;
+        }
+        if (isHorizontal) {
+            return 1;
+        }
+        if (isVertical) {
+            return 2;
         }
         return -1;
     }
